Turning a sticker back to perfectly straight with two fingers is nearly impossible today. Whatever angle the fingers end at is applied as is, so a sticker meant to be level usually ends up a degree or two off, and the same goes for quarter turns. I'd like an opt-in setting that lets a two-finger rotation settle exactly on 0°, 90°, 180° or 270° when it comes within a chosen number of degrees of one, and otherwise behaves as now. Snapping should be off by default, so existing screens keep their current feel.

During a two-finger gesture, the ACTION_MOVE branch sets the selected sticker's rotation to startRotation plus the change in the angle between pointers 0 and 1 since the second finger landed. That value goes straight into config.rotation with no adjustment. Scale, by contrast, is clamped between getScaleStep and getMaxScale. Rotation is a raw float in degrees that follows the fingers exactly, so ending on a precise value such as 0 or 90 depends on the user's hands holding perfectly still at the right moment. In practice that does not happen, and a sticker someone tries to straighten stays slightly crooked.

What I want is optional snapping. When the computed rotation lies within a tolerance of a multiple of 90°, it is replaced by that multiple. Otherwise it is left alone. I will store the tolerance in degrees in a new field that defaults to 0, meaning snapping is off. A public setter and getter let the activity turn it on. With the default, every rotation is computed exactly as it is now, so current callers see no change in behaviour.

The snap has to be applied to the value computed from the baseline, not to the value already stored on the config. The move branch rebuilds rotation from startRotation and startAngle on every event. If I snap that result, the snap is never fed back into the next computation. When the fingers keep turning past the tolerance, the rotation simply comes out unsnapped again, and the sticker does not stick to a right angle until the gesture ends. Snapping the stored config value and reading it back would create that stickiness and would also drift. The baseline design the code already has avoids both problems, so I keep it.

I considered snapping once at the end of the gesture instead, in ACTION_POINTER_UP or ACTION_UP. That would make the sticker jump after release, and the user would not see while turning where it will land. Snapping during the move gives immediate feedback and costs nothing extra, because the move branch already calls invalidate after updating the config.

The helper rounds the rotation divided by 90 to the nearest integer and multiplies back to get the nearest right angle. It compares the absolute difference with the tolerance, using "at most", so a rotation exactly at the tolerance edge snaps. Negative angles work, since Math.round of a negative quotient rounds toward the nearest integer. For -88° the quotient is about -0.978, which rounds to -1, giving -90 with a difference of 2. Rotations beyond a full turn work as well: 362° rounds to 360°. Rotation can leave the -180 to 180 range, because startRotation plus a delta is never normalised, and atan2 wrapping can add or remove a full 360 from the delta. Snapping to any multiple of 90, not just four fixed values, handles all of that.

I clamp the setter's input to the range 0 to 45. A negative tolerance makes no sense and is treated as off. At 45 every angle is within reach of some right angle, so anything larger would behave the same and only hides a mistake. A NaN argument passes through Math.max and Math.min as NaN, and then the helper's check that the tolerance is above zero is false. NaN therefore never snaps and effectively disables the feature. The helper also returns early when the tolerance is not above zero, which keeps the default path identical to today.

Here is a concrete case. startRotation is 10°, and the finger angle goes from 0° to -7°. Today that gives 3°. With a tolerance of 5 the nearest right angle is 0, the difference is 3, and the result becomes exactly 0. Now take the same start with the finger angle going to 75°. Today that gives 85°. With tolerance 5 the nearest multiple is 90, the difference is exactly 5, and it snaps to 90. If the fingers continue back to 70° the computed value is 80°, the difference of 10 exceeds the tolerance, and the sticker shows 80° again.

Nothing else in the gesture handling needs to change. ACTION_POINTER_DOWN still captures startRotation from the config, which may hold a snapped value from an earlier gesture. That value is a real rotation and a correct baseline. Dragging and the tap hit test do not touch rotation. The comment that walks through the rotation arithmetic in the move branch needs a sentence saying the result may then be snapped. The class comment describing what two fingers do should mention the option. MainActivity probably only needs a call to the new setter if it wants the behaviour. Its existing uses of addEntity, selectEntity and the selection fields are untouched.

A test should pin down several things: that the getter returns 0 on a fresh view, and that the setter clamps -3 to 0 and 60 to 45. It should then build a two-finger sequence of MotionEvents under Robolectric with pointer properties for two pointers. That sequence should check that a rotation ending within the tolerance of 0 reads back exactly 0 from the sticker's config, that one outside it keeps the raw value, and that with the default tolerance the raw value is kept in every case. Driving the events through onTouchEvent rather than calling the helper directly keeps the test independent of the private method.

This stays a small, self-contained option. It is a field, an accessor pair, one changed assignment in the move branch, a private helper beside span and angle, and two comment updates.

@@ -27,7 +27,8 @@
 /**
  * The editor canvas: draws its stickers in order, the last on top. A tap selects the top sticker
  * under the finger (or clears the selection), one finger drags the selected sticker, two fingers
- * scale and rotate it.
+ * scale and rotate it. The rotation can optionally snap onto multiples of 90° when it comes close
+ * to one; see setRotationSnapTolerance.
  */
 public class MotionView extends View {
 
@@ -78,6 +79,13 @@
      * baseline, and ACTION_MOVE then skips scaling.
      */
     private float startSpan, startAngle, startScale, startRotation;
+
+    /**
+     * Snap tolerance in degrees for two-finger rotation. When above 0, a rotation within this many
+     * degrees of a multiple of 90° is set to exactly that multiple. 0, the default, turns snapping
+     * off.
+     */
+    private float rotationSnapTolerance;
 
     public MotionView(Context context) {
         this(context, null);
@@ -90,6 +98,18 @@
 
     public void setMotionViewCallback(MotionViewCallback callback) {
         this.motionViewCallback = callback;
+    }
+
+    /**
+     * Sets how close, in degrees, a two-finger rotation must come to a multiple of 90° to be
+     * snapped onto it. Values are clamped between 0 and 45; 0 turns snapping off.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        this.rotationSnapTolerance = Math.max(0f, Math.min(45f, degrees));
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     public StickerBase getSelectedEntity() {
@@ -170,8 +190,9 @@
                         config.scale = Math.max(config.getScaleStep(), Math.min(config.getMaxScale(), scale));
                         // The rotation is the start rotation plus the change in the angle between
                         // the fingers: 10° at start and a finger angle that went from 0° to 30°
-                        // give 40°.
-                        config.rotation = startRotation + angle(event) - startAngle;
+                        // give 40°. The result is then snapped to the nearest multiple of 90° if
+                        // it lies within rotationSnapTolerance of it.
+                        config.rotation = snapRotation(startRotation + angle(event) - startAngle);
                         invalidate();
                     }
                     break;
@@ -222,6 +243,21 @@
     }
 
     /**
+     * Returns the nearest multiple of 90° when the rotation lies within rotationSnapTolerance of
+     * it, and the rotation unchanged otherwise or when snapping is off.
+     */
+    private float snapRotation(float rotation) {
+        if (!(rotationSnapTolerance > 0)) {
+            return rotation;
+        }
+        float nearest = Math.round(rotation / 90f) * 90f;
+        if (Math.abs(rotation - nearest) <= rotationSnapTolerance) {
+            return nearest;
+        }
+        return rotation;
+    }
+
+    /**
      * Distance in pixels between pointers 0 and 1.
      */
     private static float span(MotionEvent event) {
